The price adjustment card misreports the time left. Once an adjustment is published, whole days are dropped, so 25 hours reads as one hour. Before that, the last hour reads as zero days and zero hours. When the time is up, or no time left is supplied, the card still claims some remains. A single failed reload after expiry leaves it stuck, and an old countdown can overwrite newer data. The card should show correct time in every phase, say plainly when the countdown has ended, and retry a limited number of times for the next window, stopping when the screen is gone.

The card's tip goes wrong in two separate ways: the text is inaccurate for some durations, and the card has no way forward once the countdown is over. Both meet in the callback passed to AdjustCountdown, which redraws the tip and then, at zero or below, posts one loadAdjustPrice call 500 ms later. I want to treat them together, because better wording is of little use on a card that freezes at the end.

The wording problem sits in formatCountdown. It computes days, hours and minutes correctly, but each branch throws one of them away. With adjustStatus equal to 0 the minutes are dropped, and with any other status the days are dropped. Dropping minutes is tolerable while days remain. Dropping days is never right, because the hours are taken from the remainder after whole days.

Take 90061 seconds, which is 1 day, 1 hour and 1 minute. With a published adjustment the present code shows "调价已公布，还有1小时1分钟落实", which is a whole day short. The new code shows "调价已公布，还有1天1小时落实". With status 0 the same input gives "下次调价还有1天1小时" both before and after, so that case does not change.

Now take 1800 seconds with status 0. Today the card says "下次调价还有0天0小时", which tells the user nothing for the entire last hour. Under the new rule it says "下次调价还有0小时30分钟". The rule is the same for both statuses: days and hours from one day upwards, hours and minutes below that. I prefer this to printing all three units, because the tip keeps its two numbers and stays about as long as it is now.

One existing detail has to survive. Below one minute the minute value is 0, and the published wording shows "1分钟" instead. I keep that and let the status 0 wording share it. An input of 3601 seconds still gives "1小时0分钟", since the present substitution applies only when the whole remainder is 59 seconds or less, and I see no need to widen it.

At zero the cause is the shared StringBuilder. formatCountdown clears and refills it only for positive seconds, so a tick of 0 redraws whatever the previous tick left there, typically "还有0小时1分钟落实". renderAdjustPrice avoids the stale buffer by formatting 1 second for a null, zero or negative remainder, but that also claims time that does not exist. I would rather have formatCountdown return its text and answer "调价倒计时已结束" for anything not positive. The buffer then has no purpose. The function keeps its name and parameter, so a Kotlin call that ignores the result still compiles.

A null remainder is a judgement call. The present code already treats null exactly like zero, and I keep that equivalence instead of inventing a third message. If the server uses null to mean that no window is known, a separate text might be better later, but nothing in this code draws such a distinction.

renderAdjustPrice has an ordering gap as well. It stops a running countdown only in the branch that starts a new one. If new data arrives with no time left while an older countdown is active, the else branch writes its text and the older timer overwrites it on its next tick. Stopping first, whatever the remainder is, closes that gap. After that, a single updateAdjustCountdown call covers both cases, and a countdown starts only for a positive value.

The recovery problem lies in loadAdjustPrice. Its callback acts only on a success with a body, so an error after expiry passes silently and nothing asks again. A success whose remainder is still zero is just as final, because rendering it starts no countdown. That can plausibly happen when the server has not moved to the next window half a second after the old one closes. Both outcomes therefore need to lead to another request.

Retrying every failed load would be too broad, since an ordinary first load that fails should behave as it does now. I introduce a waiting state that only an expired countdown enters. The first reload still comes after 500 ms, and the following ones wait 5, 15, 30 and 60 seconds, each counted from the previous result. That makes at most five scheduled requests per expiry. Repeating at 500 ms without a limit would be simpler, but it would hammer the service exactly when every client's countdown ends together.

The wait ends when a response carries a positive remainder, when a new countdown starts, when a request is cancelled, or when the delays are used up. I put the check on the response after publishing to adjustPriceLiveData, so an observer that renders synchronously has already started its countdown, and ending the wait twice is harmless. When the attempts run out, the card keeps the ended text, which is still true, and a later loadAdjustPrice call works as usual.

Duplicates need care too. The present code posts a fresh lambda, which cannot be removed afterwards, and a second callback at or below zero would post a second reload. A single Runnable held in a field solves both, because every scheduling step removes the pending one first. The entry check also ignores an expiry that arrives while one is already being handled.

Waits of up to a minute make cleanup matter more than it did with 500 ms. JalreRoFragment obtains this ViewModel from its own viewModelStore, so onCleared is the right place to end the wait, stop the timer and release the binding. I do this before calling super.onCleared, so if the base class cancels tasks there, a late result finds the waiting state off and schedules nothing. I deliberately leave stopAdjustCountdown as a plain timer stop, because renderAdjustPrice calls it for empty windows too and must not end the wait there.

Tests should pin the texts for 90061, 86400, 86399, 3600, 1800, 59, 0 and -1 seconds under both status groups. With a controlled main looper, they should also check that an error after expiry leads to a second request after 5 seconds, that a zero remainder does the same, that a positive remainder ends the wait, and that nothing is requested after the fifth failure or after onCleared. A failed load without a preceding expiry must schedule nothing.

@@ -3,9 +3,9 @@
  * adjustment-price countdown. Each load method wraps one API call in a RequestTask handed to
  * addTask. createRequest builds the CallRequest with a result callback and cancelRequest cancels
  * it. Results are pushed into UnPeekLiveData fields that the screen reads through the getters.
- * renderAdjustPrice stores the binding and data, then starts the countdown. Every tick rewrites
- * the shared text buffer and redraws the tip. When the time runs out, loadAdjustPrice is called
- * again after a short delay.
+ * renderAdjustPrice stores the binding and data, then starts the countdown. Every tick redraws
+ * the tip. When the time runs out, loadAdjustPrice is called again after a short delay and, while
+ * no new window arrives, a few more times with growing delays.
  */
 package com.peldelor.jalrero.viewmodels
 
@@ -63,7 +63,7 @@
     private var checked = false
     /**
      * Set by renderAdjustPrice so later countdown ticks can reach the tip text; while null,
-     * updateAdjustCountdown builds the text but shows nothing.
+     * updateAdjustCountdown builds the text but shows nothing. onCleared releases it.
      */
     var binding: FragmentJalreRoBinding? = null
     /**
@@ -73,10 +73,14 @@
     var adjustPriceData: AdjustPriceDiffData? = null
     private val guessManager = GuessManager()
     /**
-     * Single buffer reused for every countdown text; formatCountdown clears it only for positive
-     * seconds, so a zero or negative value leaves the previous text in place.
-     */
-    private val adjustCountText = StringBuilder()
+     * True from the moment a countdown runs out until a new window arrives or the retries are
+     * used up. Only then does an unusable loadAdjustPrice result lead to another request.
+     */
+    private var awaitingNextWindow = false
+    /**
+     * Index of the next delay to use from EXPIRED_RELOAD_DELAYS; starts over at each expiry.
+     */
+    private var expiredReloadCount = 0
     /**
      * Bound to the main looper so the delayed reload posted at countdown end runs on the UI
      * thread.
@@ -88,13 +92,17 @@
      */
     private var firstRefresh = true
     /**
+     * Kept as one instance so that a pending reload can be removed from the handler.
+     */
+    private val expiredReload = Runnable { loadAdjustPrice() }
+    /**
      * Each callback redraws the tip with the remaining value; once it reaches zero or below, the
-     * adjustment window is fetched again 500 ms later.
+     * search for the next adjustment window begins.
      */
     private val countDown = AdjustCountdown { remaining ->
         updateAdjustCountdown(remaining)
         if (remaining <= 0) {
-            handler.postDelayed({ loadAdjustPrice() }, 500)
+            beginExpiredReload()
         }
     }
 
@@ -123,20 +131,15 @@
             binding.adjustPriceCard.infoText.text = adjustPriceDiffData.adjustDetail
         }
 
-        // Worked example: 90061 seconds gives 1 day, 1 hour and 1 minute in formatCountdown.
-        val second = adjustPriceDiffData.adjustDifferSecond
-        // Order matters here: the text is drawn at once instead of waiting for the first tick, and
-        // any running countdown is stopped before a new one starts, so only one timer writes to
-        // the card.
-        if (second != null && second > 0) {
-            updateAdjustCountdown(second)
-            stopAdjustCountdown()
+        // A running countdown belongs to the previous data, so it is stopped even when the new
+        // data has no time left; otherwise its next tick would overwrite the card.
+        stopAdjustCountdown()
+        // A null remainder is treated like zero and shows the ended text.
+        val second = adjustPriceDiffData.adjustDifferSecond ?: 0
+        // Drawn at once instead of waiting for the first tick.
+        updateAdjustCountdown(second)
+        if (second > 0) {
             startAdjustCountdown(second)
-        } else {
-            // A null, zero or negative remainder is shown as one second left. With status 0 that
-            // reads "下次调价还有0天0小时"; otherwise it reads "调价已公布，还有0小时1分钟落实".
-            formatCountdown(1)
-            binding.adjustPriceCard.dayTipText.text = highlightNumbers(adjustCountText.toString())
         }
     }
 
@@ -151,41 +154,44 @@
 
     @SuppressLint("SetTextI18n")
     fun updateAdjustCountdown(second: Int) {
-        // Builds the text into the shared buffer and then applies number highlighting; with no
-        // binding yet, the chain stops and nothing changes.
-        formatCountdown(second)
-        binding?.adjustPriceCard?.dayTipText?.text = highlightNumbers(adjustCountText.toString())
-    }
-
-    fun formatCountdown(second: Int) {
-        // Worked example: 90061 s gives days = 1, hours = 3661 / 3600 = 1 and min = 61 / 60 = 1.
-        // Status 0 yields "下次调价还有1天1小时", which drops minutes. Any other status yields
-        // "调价已公布，还有1小时1分钟落实", which drops days. Hours are taken from the remainder after whole
-        // days.
-        if (second > 0) {
-            val days = second / SECONDS_IN_A_DAY
-            val hours = (second % SECONDS_IN_A_DAY) / SECONDS_IN_AN_HOUR
-            val min = ((second % SECONDS_IN_A_DAY) % SECONDS_IN_AN_HOUR) / 60
-            adjustCountText.clear()
-            // A null adjustPriceData counts as not equal to 0 and takes the second wording.
-            val isAdjusted = adjustPriceData?.adjustStatus == 0
-            if (isAdjusted) {
-                adjustCountText.append("下次调价还有")
-                adjustCountText.append("${days}天")
-                adjustCountText.append("${hours}小时")
-            } else {
-                adjustCountText.append("调价已公布，还有")
-                adjustCountText.append("${hours}小时")
-                // Under one minute left, min is 0, so "1分钟" is shown instead of "0分钟".
-                val minText = if (second >= 1 && second <= 59 && min == 0) {
-                    "1分钟"
-                } else {
-                    "${min}分钟"
-                }
-                adjustCountText.append(minText)
-                adjustCountText.append("落实")
-            }
-        }
+        // With no binding yet, the chain stops and nothing changes.
+        binding?.adjustPriceCard?.dayTipText?.text = highlightNumbers(formatCountdown(second))
+    }
+
+    /**
+     * Worked example: 90061 s with status 0 yields "下次调价还有1天1小时"; any other status yields
+     * "调价已公布，还有1天1小时落实". Zero or less yields the ended text for every status.
+     */
+    fun formatCountdown(second: Int): String {
+        if (second <= 0) {
+            return COUNTDOWN_ENDED_TEXT
+        }
+        val duration = formatDuration(second)
+        // A null adjustPriceData counts as not equal to 0 and takes the second wording.
+        return if (adjustPriceData?.adjustStatus == 0) {
+            "下次调价还有${duration}"
+        } else {
+            "调价已公布，还有${duration}落实"
+        }
+    }
+
+    /**
+     * Days and hours from one day upwards, hours and minutes below that, so the largest unit is
+     * never dropped. Expects a positive value.
+     */
+    private fun formatDuration(second: Int): String {
+        val days = second / SECONDS_IN_A_DAY
+        val hours = (second % SECONDS_IN_A_DAY) / SECONDS_IN_AN_HOUR
+        if (days > 0) {
+            return "${days}天${hours}小时"
+        }
+        // Under one minute left, "1分钟" is shown instead of "0分钟".
+        val min = if (second < SECONDS_IN_A_MINUTE) {
+            1
+        } else {
+            (second % SECONDS_IN_AN_HOUR) / SECONDS_IN_A_MINUTE
+        }
+        return "${hours}小时${min}分钟"
     }
 
     /**
@@ -474,6 +480,8 @@
 
     fun startAdjustCountdown(remaining: Int) {
         // Callers stop any running countdown first, as renderAdjustPrice does.
+        // A new countdown means the next window is known, so the search for it ends here.
+        finishExpiredReload()
         countDown.start(remaining)
     }
 
@@ -491,7 +499,7 @@
      */
     fun loadAdjustPrice() {
         // Unlike the other loaders there is no empty-token check; the token is read when the
-        // request is built, which also covers the reload posted at countdown end.
+        // request is built, which also covers every reload posted after the countdown ends.
         addTask(object : RequestTask<CallRequest<*>>() {
             override fun createRequest(): CallRequest<*> {
                 val token = UserData.getInstance(AppContextHolder.getContext()).getAccessToken()
@@ -505,15 +513,56 @@
                             if (data != null && data.data != null) {
                                 adjustPriceLiveData.value = data.data
                             }
-                        }
-                    }
-                })
-            }
-
-            override fun cancelRequest(callRequest: CallRequest<*>?) {
-                callRequest?.cancel()
-            }
-        })
+                            // After an expiry, only a window with time left ends the search.
+                            val second = data?.data?.adjustDifferSecond
+                            if (second != null && second > 0) {
+                                finishExpiredReload()
+                            } else {
+                                scheduleExpiredReload()
+                            }
+                        } else if (apiResult is ErrorResult) {
+                            scheduleExpiredReload()
+                        } else if (apiResult is CancelledResult) {
+                            finishExpiredReload()
+                        }
+                    }
+                })
+            }
+
+            override fun cancelRequest(callRequest: CallRequest<*>?) {
+                callRequest?.cancel()
+            }
+        })
+    }
+
+    /**
+     * Called when a countdown runs out. An expiry that is already being handled is ignored.
+     */
+    private fun beginExpiredReload() {
+        if (awaitingNextWindow) return
+        awaitingNextWindow = true
+        expiredReloadCount = 0
+        scheduleExpiredReload()
+    }
+
+    /**
+     * Posts the next reload, or gives up once every delay has been used. Outside an expiry it
+     * does nothing, so an ordinary failed load is not repeated.
+     */
+    private fun scheduleExpiredReload() {
+        if (!awaitingNextWindow) return
+        if (expiredReloadCount >= EXPIRED_RELOAD_DELAYS.size) {
+            finishExpiredReload()
+            return
+        }
+        handler.removeCallbacks(expiredReload)
+        handler.postDelayed(expiredReload, EXPIRED_RELOAD_DELAYS[expiredReloadCount])
+        expiredReloadCount++
+    }
+
+    private fun finishExpiredReload() {
+        awaitingNextWindow = false
+        handler.removeCallbacks(expiredReload)
     }
 
     fun getAdjustPriceLiveData(): UnPeekLiveData<AdjustPriceDiffData> {
@@ -603,12 +652,26 @@
 
     }
 
+    override fun onCleared() {
+        // The search ends first, so a result delivered during cleanup schedules nothing.
+        finishExpiredReload()
+        stopAdjustCountdown()
+        binding = null
+        super.onCleared()
+    }
+
     companion object {
         /**
-         * 86400 seconds; formatCountdown divides by this for whole days before using the remainder
+         * 86400 seconds; formatDuration divides by this for whole days before using the remainder
          * for hours.
          */
         private const val SECONDS_IN_A_DAY = 24 * 3600
         private const val SECONDS_IN_AN_HOUR = 3600
+        private const val SECONDS_IN_A_MINUTE = 60
+        private const val COUNTDOWN_ENDED_TEXT = "调价倒计时已结束"
+        /**
+         * Milliseconds to wait before each reload after an expiry; the length limits the attempts.
+         */
+        private val EXPIRED_RELOAD_DELAYS = longArrayOf(500L, 5_000L, 15_000L, 30_000L, 60_000L)
     }
 }
